The start command breaks off with a bare null error as soon as the app opens something by action, such as a web page, and it passes without any screen when the manifest has no launcher activity. It should carry on past pages outside the app, saying so, and fail clearly when there is nothing to launch.

The loop in `start` assumes that every intent names its activity. It reads `intent.component!!.className`, so an intent that carries only an action and data throws a `NullPointerException` before any further screen is drawn. An explicit component from another package gets past that point, but `Class.forName` then most likely fails, since the other app's class is not on the classpath. The launch intent has the opposite problem: when `getLaunchIntentForPackage` returns null, the `while` condition is false at once and the command ends as if all were well.

For the first problem I ask the intent itself through `resolveActivity`, which returns the component if one is set and otherwise looks for a match in the package manager. Simply skipping every intent without a component would be shorter, but it would lose a screen of the app's own that is opened by action. I then compare the package with `app.packageName`, so a null result and a foreign component take the same path: one line printed, the next started activity taken, and on with the loop. Stopping there instead would hide any screens still waiting behind the outside page.

Take an `ACTION_VIEW` intent for a web page. Today its component is null and the run dies on `!!`. With the check, it resolves to nothing or to another package, the line `Outside the app:` with the intent is printed, and no PNG is made. The number `n` stays put, because it only goes up when a file name is built, so the screens keep consecutive numbers. An explicit intent to one of the app's own activities resolves to the same class name as before.

A missing launcher is different, because then there is nothing to show at all. I make that an `IllegalStateException` naming the package, so the run fails rather than passing empty. What deserves pinning down is an action-only intent followed by an explicit one: the second should still get its screen.

@@ -25,6 +25,8 @@
  * The README's start command (not a test: surefire runs it only by name): the manifest's launcher
  * activity against the server replacement on loopback, as a user starts the app; a PNG of each
  * screen reached goes to target/screens, with one line naming it. The user agrees to the policy.
+ * What the app opens outside itself, such as a web page, gets a line but no PNG, and the start
+ * goes on with the next activity. Without a launcher activity the start fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,20 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        checkNotNull(intent) {
+            "No launcher activity in the manifest of ${app.packageName}"
+        }
         var n = 0
         while (intent != null) {
-            val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+            // An intent may name only an action; it can still lead to a screen of the app.
+            val component = intent.resolveActivity(app.packageManager)
+            if (component == null || component.packageName != app.packageName) {
+                println("Outside the app: $intent")
+                intent = shadowOf(app).nextStartedActivity
+                continue
+            }
+            val type = Class.forName(component.className) as Class<Activity>
+            val activity = Robolectric.buildActivity(type, intent).setup().get()
             settle()
             val file = File("target/screens/${++n}-${activity.javaClass.simpleName}.png")
             shoot(activity, file)
